The wait after requesting an SMS code on the phone verification screen should follow real time and belong to the number, not to one opening of the screen. Today, leaving the screen drops the countdown, so on reopening it the user cannot tell that a code was just sent. The countdown also falls behind while the device sleeps, and it ends a second early, with its last second barely shown. We want the full 60 seconds, with the time actually left shown on reopening. Asking again during the wait should show that remaining time and send no request.

The countdown on this screen answers one question for the user: how long until another code can be requested. At the moment it answers by counting timer ticks inside one view model instance. startCountDown subscribes to an intervalRange of 60 items and shows countDownTime minus the item number, so the only record of when the code went out is the position of that subscription. Nothing notes an actual moment in time.

The first consequence shows in onDestroy, which disposes the subscription. That is right for the timer, because it should not keep writing to fields of a finished screen, but the wait disappears along with it. VerifyPhoneActivity gets this view model for its screen, so a user who goes back and opens the screen again most likely meets a new instance. There countDownText begins as 获取验证码, and the init block only sets up the masked number and the smsCode callback. Somebody who has a code on the way is invited to ask for one as if nothing had happened.

The second consequence comes from counting ticks. The interval runs on RxJava's default scheduler, whose clock does not advance while the device is in deep sleep. If the phone sleeps for twenty seconds in the middle of the wait, those seconds are not counted, and the user comes back to a longer wait than is really left.

The third is a small boundary error. intervalRange emits items 0 to 59 at one-second steps and completes together with its last item, not one period after it. Item 59 arrives 59 seconds in, writes 1s后重试, and the completion handler replaces it with 重新获取 straight away. So the wait is really 59 seconds and the final second is practically never seen, although the present comment suggests a clean run down to 1s.

All three have the same cause, so I want one remedy: store the moment at which the number may be sent a code again, and derive everything else from it. The timer then only refreshes the display. Whoever needs the remaining time subtracts the current time from the stored moment, and it no longer matters how many ticks were delivered or which instance is asking.

The stored moment has to outlive the view model, so it goes in the companion object, in a map keyed by the phone number. A single static value would be shorter, but if another user with another number opened the screen, that person would inherit a wait that isn't theirs. The key is userPhoneStr, the unmasked number that the request itself uses, because two different numbers could look the same once masked. An old entry does no harm, since the remaining time is clamped at zero, so I leave entries in place; there is at most one per number.

I considered writing the moment to shared storage so that it would also survive a process restart. That would add a stored value to maintain, and it would need a wall clock, which the user can change, since elapsed time starts over at boot. For a one-minute wait I do not think that pays off. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the date, which is exactly what a short in-process deadline needs.

For the display, startCountDown takes the milliseconds left, writes the text at once and then ticks every second. The first tick is delayed by the remainder over a whole second, so that later ticks land where the displayed number should change. Without that, a countdown picked up midway would end up to a second late. Each tick reads the time left again, and takeWhile ends the stream when none remains, so the existing completion handler still restores 重新获取 and enables sending. Seconds are rounded up, so the text never says zero while the wait is still on.

Take a code sent successfully and a screen that stays open. Under the present lines, at 59 seconds the text becomes 1s后重试 and is overwritten immediately, and the button is free. With the deadline, 59 seconds in leaves 1000 milliseconds, which rounds to 1s后重试, and it stays until the tick at 60 seconds finds nothing left. Only then does the button come back.

Now take a user who leaves and reopens the screen 17.7 seconds after the send. At present the new instance shows 获取验证码. With the stored moment there are 42300 milliseconds left, so it shows 43s后重试 immediately, ticks after 300 milliseconds to 42s后重试, and goes on from there. If the user returns after 70 seconds instead, the time left is clamped to zero, resumeCountDown returns false, and the screen starts with its usual text.

One ordering deserves care. A user can leave while the request is still pending and open a new screen before the answer arrives. The new instance finds no wait when it is created, and the old one then records it on success. For that reason the send command also asks for a remaining wait, after the number check and before the dialog. If there is one, the button turns into the countdown and no request goes out. The old instance may still start a timer of its own in that case, as it can today, and it ends by itself when the wait is over.

Calling resumeCountDown from init is safe only because the fields it touches are declared above that block: the disposable, the text and canSendCode all have their values by then, and userPhoneStr is assigned just before the call. The map is only used from init, the command, the request callbacks and ticks observed on the main thread. The request callbacks probably arrive there as well, since they show toasts and dismiss a dialog, so a plain HashMap is enough.

Two places need to stop a timer, so stopCountDown serves both startCountDown and onDestroy. Disposing an already disposed subscription does nothing, so the isDisposed checks can go. The comments on the disposable, on onDestroy and at the head of the file currently equate the timer with the wait, and they have to separate the two. The button texts stay as they are, as do the phone check before sending and the toasts in the success branch.

Tests should control both the RxJava schedulers and the elapsed clock, and use a separate number per case, because the map is shared across the process. I would pin that sending is still blocked at 59 seconds and allowed at 60, that a second instance for the same number starts with the remaining time while one for another number does not, and that the send command issues no request during a wait. A jump of the clock without matching ticks should be reflected at the next tick, which covers the sleep case.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone-verification screen for the stored user. It reads the user's mobile number from
  * shared storage and shows it masked. It requests an SMS code for the raw number, then submits
- * that code with the stored token. A successful send starts a 60-second RxJava countdown that
- * drives the button text and canSendCode. Edits to smsCode keep nextButtonEnabled in step, a
- * successful check fires openActivityEvent, and onDestroy disposes any running countdown.
+ * that code with the stored token. A successful send starts a 60-second wait that is remembered
+ * per number while the process lives. An RxJava timer shows what is left of it through the button
+ * text and canSendCode, also after the screen is opened again. Edits to smsCode keep
+ * nextButtonEnabled in step, a successful check fires openActivityEvent, and onDestroy stops the
+ * timer but not the wait.
  */
 package com.dorbenia.arriveontheway.viewmodels.user
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,6 +34,21 @@
 import java.util.concurrent.TimeUnit
 
 class VerifyPhoneViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    companion object {
+        /**
+         * How long a number waits after a successful send before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Maps each unmasked number to the SystemClock.elapsedRealtime() value at which its wait
+         * ends. It is kept outside the instance, so the wait outlasts a destroyed view model; it
+         * is gone when the process ends.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
+    }
+
     private val token = SharedUtil.newInstance(application).token
     /**
      * Holds the unmasked number, and every request uses this value, while phone only ever carries
@@ -43,7 +61,8 @@
     var smsCode: ObservableField<String> = ObservableField("")
     /**
      * Kept so that a new countdown or onDestroy can stop the running timer; it stays null until
-     * the first successful send.
+     * this instance first shows a wait, either after a successful send or because one was still
+     * running when the screen opened.
      */
     private var countDownDisposable: Disposable? = null
     var countDownText: ObservableField<String> = ObservableField("获取验证码")
@@ -57,6 +76,9 @@
         userPhoneStr =
             SharedUtil.newInstance(application).userInfo.mobile
         phone.set(maskPhoneNumber(userPhoneStr))
+        // Picks up a wait that an earlier opening of the screen started for this number. The
+        // fields it writes are declared above, so they are already initialised here.
+        resumeCountDown()
         // Fires on every change to smsCode, including clearing it, so nextButtonEnabled follows
         // the typed code without further calls.
         this.smsCode.addOnPropertyChangedCallback(object :
@@ -73,6 +95,31 @@
      */
     private fun checkLoginButtonState() {
         nextButtonEnabled.set(!TextUtils.isEmpty(smsCode.get()))
+    }
+
+    /**
+     * 记录当前号码的等待截止时间
+     */
+    private fun rememberWait() {
+        resendAllowedAt[userPhoneStr] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * 当前号码剩余的等待毫秒数，没有等待时为0
+     */
+    private fun waitMillisLeft(): Long {
+        val allowedAt = resendAllowedAt[userPhoneStr] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 如果当前号码仍在等待，则显示倒计时并返回true
+     */
+    private fun resumeCountDown(): Boolean {
+        val millisLeft = waitMillisLeft()
+        if (millisLeft == 0L) return false
+        startCountDown(millisLeft)
+        return true
     }
 
     /**
@@ -112,6 +159,9 @@
             // Stops without feedback when validatePhone rejects the stored number: no dialog is
             // shown and no request is sent.
             if (!validatePhone(userPhoneStr)) return@BindingCommand
+            // A send from an earlier opening of the screen may have succeeded after this one was
+            // created; the button then shows that wait and no request is sent.
+            if (resumeCountDown()) return@BindingCommand
             showDialog()
             // Each of the three outcomes below dismisses the dialog shown above; only a successful
             // response starts the countdown.
@@ -121,8 +171,9 @@
                     if (responsePojo.isSuccess) {
                         dismissDialog()
                         ToastUtils.showShort("验证码发送成功")
-                        //启动倒计时
-                        startCountDown()
+                        //记录等待时间并启动倒计时
+                        rememberWait()
+                        resumeCountDown()
                     } else {
                         dismissDialog()
                         ToastUtils.showShort(responsePojo.msg)
@@ -138,29 +189,44 @@
     )
 
     /**
-     * 启动倒计时
-     */
-    private fun startCountDown() {
+     * 停止正在运行的计时器，不影响已记录的等待时间
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+    }
+
+    /**
+     * 显示剩余时间，不足一秒按一秒计算
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        countDownText.set(seconds.toString() + "s后重试")
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private fun startCountDown(millisLeft: Long) {
         //不能发送验证码
         canSendCode.set(false)
         //取消上次的连接
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            // Disposing the earlier timer first keeps two countdowns from writing countDownText at
-            // the same time.
-            countDownDisposable!!.dispose()
-        }
-        val countDownTime: Long = 60
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the text
-        // reads 60s, 59s and so on down to 1s. The completion handler then restores the text and
-        // re-enables sending, and the error handler does the same.
-        countDownDisposable = io.reactivex.Observable.intervalRange(
-            0,
-            countDownTime,
-            0, 1, TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { aLong ->
+        // Stopping the earlier timer first keeps two countdowns from writing countDownText at the
+        // same time.
+        stopCountDown()
+        showTimeLeft(millisLeft)
+        // The first tick comes when a whole number of seconds is left, then one per second. Ticks
+        // only refresh the text: each reads the time left again, so time spent asleep counts too.
+        // Once nothing is left, the completion handler restores the text and re-enables sending,
+        // and the error handler does the same.
+        countDownDisposable = io.reactivex.Observable.interval(
+            millisLeft % SECOND_MILLIS,
+            SECOND_MILLIS, TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).map {
+            waitMillisLeft()
+        }.takeWhile { left -> left > 0 }.subscribe(
+            { left ->
                 //重新显示
-                countDownText.set((countDownTime - aLong).toString() + "s后重试")
+                showTimeLeft(left)
             },
             {
                 countDownText.set("重新获取")
@@ -178,14 +244,12 @@
      */
     val openActivityEvent = SingleLiveEvent<Void>()
     /**
-     * Disposing here stops the timer from updating the bound fields after the view model is
-     * destroyed.
+     * Stops the timer from updating the bound fields after the view model is destroyed. The wait
+     * itself stays recorded, so the next opening of the screen can show what is left of it.
      */
     override fun onDestroy() {
         //取消订阅
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
